The network state tracker only knows the network as it is right now. As soon as the carrier, roaming, account or flags change, the previous snapshot is overwritten, so code that accounts for a past stretch of time cannot ask the tracker which network applied at a given moment, or how long the device was on Wi-Fi, on mobile data or roaming abroad. Let the tracker answer those questions for the recent past, within a fixed memory limit, with unknown time left out rather than guessed. The current state and the notifications to the usage manager must stay as they are.

The tracker has one field for its data, `state`, and three public methods that overwrite it: `onNetworkChanged`, `updateFlags` and `onAccountChanged`. Each one assigns the new snapshot and then calls `owner.updateState(state)`. After that assignment the tracker has no reference to the snapshot it just replaced, and `getState` can only return the latest one.

That is a waste, because every snapshot already carries what is needed to look back. It has a timestamp taken when it was made, and it stays in force until the next one is made. The sequence of snapshots is therefore a complete record of the network over time, and the tracker is where that sequence is produced. All that is missing is keeping it for a while and asking it sensible questions.

Take a tracker created at 1000 on Wi-Fi at home, which moves to mobile data abroad at 4000 and back to Wi-Fi at home at 9000. Asked at 10000, the present code can only hand out the snapshot stamped 9000. Nothing in it reveals that between 4000 and 9000 the device was on mobile data abroad, so a caller that wants to split the interval from 2000 to 10000 by carrier has nothing to work with.

With a history in place the same interval gives definite numbers. Wi-Fi gets 2000 for the part from 2000 to 4000 plus 1000 for the part from 9000 to 10000, so 3000 in total. Mobile data gets 5000, the other carrier gets 0, and time abroad is 5000. Asking for the state at 5000 returns the snapshot stamped 4000, and asking for 500 returns null, since that lies before the first snapshot.

I consider leaving this to the usage manager, which receives every new snapshot. It does not receive the initial one that way, though: the constructor only stores it. The manager would have to treat the first snapshot specially, and its view could lag behind the tracker's lock. Stored states probably also exist in the traffic database, since it sorts such snapshots with `STATE_COMPARATOR`, but going to storage for a question about the last few minutes seems heavy. Keeping the history beside the field it shadows is simpler.

The three overwriting methods repeat the same pair of statements, and the history would make it three statements in three places. I prefer to route them through one private method, `replaceState`, which stores the snapshot, adds it to the history and then tells the owner. The order matters. The owner is called last, as it is today, so if `updateState` calls back into the tracker on the same thread it finds the field and the history in agreement. The conditions that decide whether a change is real stay in the public methods, so the owner is called in exactly the same cases with the same snapshot.

The constructor needs its own line. It deliberately does not push the initial snapshot to the owner, so it must not go through `replaceState`. It adds the snapshot to the history directly; otherwise the whole time up to the first change would count as unknown.

The bookkeeping goes into a small nested class, `StateHistory`, with no Android dependency. It works on plain `NetworkState` objects, and those can be built with any timestamp through their public constructor, so the arithmetic can be tested without a device. The class does no locking of its own. The tracker's new public methods are synchronized like the existing ones, and that covers it.

The history has to be bounded, because a phone at the edge of coverage can change state often and the process can live for days. A fixed count of 128 snapshots, with the oldest dropped first, is easy to reason about. A limit by age would still allow any number of entries during a flapping connection. At this size a plain scan is cheap enough, and a cleverer search would only add code.

The clock is the awkward part. If `TimeRange.now()` follows the wall clock, which is probably the case, a user or the network can set it back. Suppose snapshots stamped 1000, 4000 and 9000 exist and the next one is stamped 3000. Keeping all of them would break the ascending order and could produce negative durations. So when a snapshot is added, every remembered one with the same or a later stamp is removed first, leaving 1000 and 3000. The history then matches the present clock, at the price of forgetting a stretch that no longer has a meaningful place on it. `compareStates` already gives the order needed for this.

The same rule handles two changes in the same tick. The first of them was in force for no measurable time, so replacing it loses no duration, and the timestamps stay strictly ascending. One case remains: if the clock goes back and no change follows, the current snapshot is stamped in the future, and asking for the state at the present moment gives an older one until the next change. I accept that, because `getState` remains the right call for the present state.

Intervals need clear edges. I treat the start as inclusive and the end as exclusive, so adjacent intervals add up without counting anything twice, and an empty or reversed interval yields nothing. The snapshot in force at the start belongs to the interval even though it was made earlier, which is why the scan keeps replacing its candidate until it passes the start. For the durations the tracker also cuts the end at the present moment, so a caller passing an end in the future does not get time that has not happened yet.

Time before the oldest remembered snapshot is left out instead of being booked as the other carrier. That carrier is a real answer for network types that are neither Wi-Fi nor mobile, and mixing it with ignorance would mislead. Every carrier is present in the returned map, with 0 where it was not used, so callers need no null handling and can compare the sum with the length of the interval to see how much is unknown. For roaming, only a definite `ROAMING_ABROAD` counts; an unknown roaming state adds nothing.

Tests should pin down the example above, a lookup exactly on a timestamp, an interval that begins before the first snapshot, a reversed interval, equal stamps, a stamp that goes backwards, and the 129th snapshot pushing out the first. One more should check that a repeated call with unchanged values neither notifies the owner nor lengthens the history. Nothing is written to storage, so the history starts afresh with each tracker, and existing users of `getState` need no change.

@@ -5,6 +5,8 @@
  * when there is no network info or the network is not a connected type. It replaces its snapshot
  * through the with* methods only when a field actually changes, and pushes each new snapshot to
  * WebUsageManager.updateState. StateComparator orders snapshots by their creation timestamp.
+ * Replaced snapshots stay in a bounded in-memory StateHistory, from which the tracker answers which
+ * state was in force at a past moment and how long each carrier was used.
  */
 package com.opera.max.web;
 
@@ -17,7 +19,13 @@
 import com.opera.max.util.TimeRange;
 import com.opera.max.vpn.NetworkChangeReceiver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class NetworkTypes {
     /**
@@ -97,11 +105,14 @@
     /**
      * Holds the current snapshot and is the only place here that replaces it; every method
      * synchronizes on the tracker, so getState returns either the old or the new snapshot, and the
-     * owner is told once per real change.
+     * owner is told once per real change. The recent past can be queried as well; all times are on
+     * the clock of TimeRange.now(), and nothing is known from before the tracker was created.
      */
     public static class NetworkStateTracker {
         private final WebUsageManager owner;
         private final RoamingMonitor roamingDetector;
+
+        private final StateHistory history = new StateHistory();
 
         private NetworkState state;
 
@@ -117,10 +128,45 @@
                     toCarrierType(info), resolveRoaming(info), null,
                     VpnStateManager.getInstance(context).isPrepared(),
                     VpnStateManager.getInstance(context).isPending());
+            history.add(state);
         }
 
         public synchronized NetworkState getState() {
             return state;
+        }
+
+        /**
+         * Returns the snapshot that was in force at the given time, or null when that time lies
+         * before the oldest snapshot still remembered. A time in the future gives the latest one.
+         */
+        public synchronized NetworkState getStateAt(long time) {
+            return history.stateAt(time);
+        }
+
+        /**
+         * Returns the snapshots that were in force at some point from start (inclusive) to end
+         * (exclusive), oldest first. The first one may have been created before start; the list is
+         * empty when nothing is known about the interval or when it is empty itself.
+         */
+        public synchronized List<NetworkState> getStatesBetween(long start, long end) {
+            return history.statesBetween(start, end);
+        }
+
+        /**
+         * Returns how long each carrier was in use from start to end, not counting time that is
+         * still to come. Every carrier has an entry; time before the oldest remembered snapshot is
+         * left out, so the sum may be less than the length of the interval.
+         */
+        public synchronized Map<CarrierType, Long> getCarrierTimes(long start, long end) {
+            return history.carrierTimes(start, Math.min(end, TimeRange.now()));
+        }
+
+        /**
+         * Returns how long the device was known to be roaming abroad from start to end, with the
+         * same limits as getCarrierTimes; an unknown roaming state does not count.
+         */
+        public synchronized long getAbroadTime(long start, long end) {
+            return history.abroadTime(start, Math.min(end, TimeRange.now()));
         }
 
         public synchronized void onNetworkChanged(NetworkInfo info) {
@@ -133,16 +179,14 @@
                 // Wi-Fi with the same roaming does nothing, while Wi-Fi to mobile creates a new
                 // timestamped state.
                 if (ct != state.carrier || rs != state.roaming) {
-                    state = state.withCarrier(ct, rs);
-                    owner.updateState(state);
+                    replaceState(state.withCarrier(ct, rs));
                 }
             }
         }
 
         public synchronized void updateFlags(boolean screenOn, boolean background) {
             if (screenOn != state.isScreenOn() || background != state.isBackground()) {
-                state = state.withFlags(screenOn, background);
-                owner.updateState(state);
+                replaceState(state.withFlags(screenOn, background));
             }
         }
 
@@ -152,10 +196,19 @@
             if (cb != null) {
                 NetworkState fixed = state.withAccount(cb);
                 if (!fixed.account.equalsByHash(state.account)) {
-                    state = fixed;
-                    owner.updateState(state);
-                }
-            }
+                    replaceState(fixed);
+                }
+            }
+        }
+
+        /**
+         * Makes next the current snapshot. The owner is told last, so that it finds the field and
+         * the history in agreement if it calls back. Callers hold the lock.
+         */
+        private void replaceState(NetworkState next) {
+            state = next;
+            history.add(next);
+            owner.updateState(next);
         }
 
         /**
@@ -170,6 +223,97 @@
                 rs = info.isRoaming() ? RoamingState.ROAMING_ABROAD : RoamingState.ROAMING_HOME;
             }
             return rs;
+        }
+    }
+
+    /**
+     * The most recent snapshots in strictly ascending timestamp order. Each one is in force from
+     * its own timestamp until that of the next; the last one has no end yet. Not synchronized, the
+     * tracker's lock guards it.
+     */
+    static class StateHistory {
+        /**
+         * Once this many snapshots are held, each new one pushes out the oldest.
+         */
+        static final int MAX_STATES = 128;
+
+        private final ArrayDeque<NetworkState> states = new ArrayDeque<NetworkState>();
+
+        void add(NetworkState next) {
+            // A snapshot with the same stamp was in force for no time, and one with a later stamp
+            // means the clock was set back; dropping both kinds keeps the order strict.
+            while (!states.isEmpty()
+                    && STATE_COMPARATOR.compareStates(states.getLast(), next) >= 0) {
+                states.removeLast();
+            }
+            if (states.size() >= MAX_STATES) {
+                states.removeFirst();
+            }
+            states.addLast(next);
+        }
+
+        NetworkState stateAt(long time) {
+            // Newest first, since most questions concern the very recent past.
+            Iterator<NetworkState> it = states.descendingIterator();
+            while (it.hasNext()) {
+                NetworkState candidate = it.next();
+                if (candidate.timestamp <= time) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        List<NetworkState> statesBetween(long start, long end) {
+            List<NetworkState> result = new ArrayList<NetworkState>();
+            if (start >= end) {
+                return result;
+            }
+            for (NetworkState s : states) {
+                if (s.timestamp >= end) {
+                    break;
+                }
+                // Up to start only the latest snapshot matters; it replaces those before it.
+                if (s.timestamp <= start) {
+                    result.clear();
+                }
+                result.add(s);
+            }
+            return result;
+        }
+
+        Map<CarrierType, Long> carrierTimes(long start, long end) {
+            Map<CarrierType, Long> times = new EnumMap<CarrierType, Long>(CarrierType.class);
+            for (CarrierType ct : CarrierType.values()) {
+                times.put(ct, 0L);
+            }
+            List<NetworkState> slots = statesBetween(start, end);
+            for (int i = 0; i < slots.size(); i++) {
+                CarrierType ct = slots.get(i).carrier;
+                times.put(ct, times.get(ct) + timeInForce(slots, i, start, end));
+            }
+            return times;
+        }
+
+        long abroadTime(long start, long end) {
+            long total = 0;
+            List<NetworkState> slots = statesBetween(start, end);
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i).roaming.isAbroad()) {
+                    total += timeInForce(slots, i, start, end);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Length of the part of the interval covered by the slot at index; slots must come from
+         * statesBetween with the same start and end.
+         */
+        private static long timeInForce(List<NetworkState> slots, int index, long start, long end) {
+            long from = Math.max(start, slots.get(index).timestamp);
+            long to = index + 1 < slots.size() ? slots.get(index + 1).timestamp : end;
+            return to - from;
         }
     }
 
